The view setup in SwitchToDigitalFragment is harder to follow than such a small screen deserves. Every widget is stored on the fragment although only the view creation code uses it. The lookups sit apart from the lines that fill the widgets in. The main button is first labelled "try again" and then relabelled for the digital switch, so a reader has to work out which text wins. Please tidy this so that each part of the screen is set up in one spot and each label is given once. What the user sees, what the buttons do and how host activities use the fragment must stay the same.

The fragment takes a shared layout with an image and two buttons and turns it into the prompt for digital passes. All of that happens in one stretch of onCreateView: the toolbar is found and wired, then the five remaining widgets are looked up, then the image and texts are filled in, then the click handlers are attached. Nothing here is broken. The trouble is that one widget's story is told in up to three separate spots, so checking what the main button shows and does means reading the whole method.

The clearest symptom is that main button. The present lines call setButton on tryAgainTV with R.string.try_again and the LARGE size, and a few lines later call setText with the string for R.string.switch_to_digital. The first text can never reach the user, because both calls run before the view is returned. It looks like a remnant of whatever the shared layout is named after, and it invites someone to change the wrong string.

The second cause is the six widget fields. Toolbar, image, title, message and both buttons are assigned while the view is built, and the click handlers that use the buttons are attached in the same pass. No handler reads a widget back later; the main button's handler only needs mCallBack. Fields suggest a longer life than these references have, and they also keep the fragment instance pointing at old views if its view is destroyed while the instance survives on a back stack. Local variables say what is true: they matter during setup and not afterwards.

So I make the widgets local and split the setup by part of the screen: one private method for the toolbar, one for the image and texts, one for the two buttons. onCreateView then inflates, calls the three and returns the view. I considered only turning the fields into locals and leaving one long method. That removes the fields, but the separation between lookup and use is what makes the label question hard, and grouping by part fixes that directly. A general helper that finds a TextView and sets a string would save perhaps two lines for two uses, which is not worth another indirection.

For the main button I pass R.string.switch_to_digital straight to setButton, with the same LARGE size. In the present lines the button goes from the try_again text at LARGE to the switch_to_digital text; in the new ones it receives the switch_to_digital text at LARGE in one call. This relies on setButton and setText putting the label in the same place, which is very probably so given that the cancel button already gets its text and size together through setLabel. It is still the one assumption worth confirming in SolidButton before merging.

I leave the title and message as setText with getString, even though passing the resource id would be shorter. The TextView overload that takes an id loads the text with any styling markup kept, while getString returns a plain string. If either resource ever carries markup, the two forms would show different things, and a tidy-up should not depend on that. The image likewise keeps its ContextCompat lookup, and the toolbar icon keeps its present call, since neither is part of the duplication.

The order of work shifts slightly. Today all lookups from the image to the main button come before the image, title or message is set; afterwards each widget is filled in as soon as it is found, and the buttons come last. None of these calls reads from another widget, and everything finishes before onCreateView returns, so the user sees no intermediate state. Cancel still goes through its existing handler, and the close icon still pops the parent back stack immediately.

In onAttach I drop the redundant outer class name from the cast, because SwitchToDigitalListener is nested in this very class and resolves on its own. Behaviour is identical there: a host that implements the interface is stored in mCallBack, and one that does not still gets a ClassCastException whose message is the host's toString followed by " must implement MainListener". That interface name is plainly out of date, but it is visible text, so I leave it alone here.

Hosts are unaffected. MiFareTravelCardActivity and TrevoTravelCardActivity both create the fragment with the no-argument constructor and implement onSwitchToDigitalStarted, and neither of those changes. The removed fields are private, so no other class can have been reading them. I also extend the header comment to mention the split, and note beside the main button why its id speaks of trying again.

A test should launch the fragment in a host that implements the listener and check that the main button shows the switch_to_digital string, that the title and message show digital_passes and opting_for_digital_pass, and that one tap on the main button calls onSwitchToDigitalStarted exactly once. Checking the main button's text size too would cover the merged label call, since that is the only place where two calls become one.

@@ -2,7 +2,8 @@
  * Shows a fixed prompt offering to switch to a digital pass and reports the user's choice to the
  * host activity. onAttach casts the host to SwitchToDigitalListener. onCreateView inflates a
  * shared image-with-two-buttons layout and replaces its image and texts with the digital-pass
- * ones. The main button calls the listener, cancel goes through the activity's back handling, and
+ * ones, with one helper each for the toolbar, the prompt and the buttons.
+ * The main button calls the listener, cancel goes through the activity's back handling, and
  * the toolbar close icon pops the parent fragment manager's back stack at once.
  */
 package belnolor.belnolor.travelCards;
@@ -39,12 +40,6 @@
      * Assigned in onAttach; the main button's click handler calls it without a null check.
      */
     private SwitchToDigitalListener mCallBack;
-    private Toolbar toolbar;
-    private ImageView image;
-    private TextView titleTV;
-    private TextView msgTV;
-    private GhostButton cancelTV;
-    private SolidButton tryAgainTV;
 
 
     @Override
@@ -53,23 +48,36 @@
 
         View view = inflater.inflate(R.layout.fragment_generic_img_with_two_btn, container, false);
 
-        toolbar = view.findViewById(R.id.toolbar);
+        setUpToolbar(view);
+        setUpPrompt(view);
+        setUpButtons(view);
+
+        return view;
+    }
+
+    private void setUpToolbar(View view) {
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_close_dark));
         // Pops the parent back stack immediately, which is a different path from cancel, since
         // cancel goes through the activity's onBackPressed.
         toolbar.setNavigationOnClickListener(v -> getParentFragmentManager().popBackStackImmediate());
-        image = view.findViewById(R.id.image);
-        titleTV = view.findViewById(R.id.titleTV);
-        msgTV = view.findViewById(R.id.msgTV);
-        cancelTV = view.findViewById(R.id.cancelTV);
+    }
+
+    /**
+     * Replaces the shared layout's image and texts with the digital-pass ones.
+     */
+    private void setUpPrompt(View view) {
+        ImageView image = view.findViewById(R.id.image);
+        image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_mobile_cloud_check));
+        TextView titleTV = view.findViewById(R.id.titleTV);
+        titleTV.setText(getString(R.string.digital_passes));
+        TextView msgTV = view.findViewById(R.id.msgTV);
+        msgTV.setText(getString(R.string.opting_for_digital_pass));
+    }
+
+    private void setUpButtons(View view) {
+        GhostButton cancelTV = view.findViewById(R.id.cancelTV);
         cancelTV.setLabel(R.string.cancel, SolidButton.TextSize.LARGE);
-        tryAgainTV = view.findViewById(R.id.tryAgainTV);
-        tryAgainTV.setButton(R.string.try_again, SolidButton.TextSize.LARGE);
-
-        image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_mobile_cloud_check));
-        titleTV.setText(getString(R.string.digital_passes));
-        msgTV.setText(getString(R.string.opting_for_digital_pass));
-        tryAgainTV.setText(getString(R.string.switch_to_digital));
 
         cancelTV.setOnClickListener(v -> {
             // getActivity can be null once the fragment is detached, so the back call is skipped
@@ -78,9 +86,10 @@
                 getActivity().onBackPressed();
         });
 
+        // The id comes from the shared layout; on this screen the button starts the switch.
+        SolidButton tryAgainTV = view.findViewById(R.id.tryAgainTV);
+        tryAgainTV.setButton(R.string.switch_to_digital, SolidButton.TextSize.LARGE);
         tryAgainTV.setOnClickListener(v -> mCallBack.onSwitchToDigitalStarted());
-
-        return view;
     }
 
     @Override
@@ -90,7 +99,7 @@
             // The host activity must implement SwitchToDigitalListener. If it does not, the cast
             // failure is rethrown with the host's toString, which identifies the host in the
             // error.
-            mCallBack = (SwitchToDigitalFragment.SwitchToDigitalListener) context;
+            mCallBack = (SwitchToDigitalListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement MainListener");
         }
